When the file log handler gets a batch of events and one of them cannot be turned into a line or written, every event after it in that batch is silently left out of the log. One awkward attribute value can therefore hide any number of healthy events, which makes the event log unreliable just when something is going wrong. A failing event should cost only its own line. The rest of the batch should still be logged, in order, and the caller should then get the same exception as today, carrying the first failure as its cause.

The handler walks the batch with a single for loop, and each pass builds one tab-separated line in buf and hands it to monitorEventsLogger or serverEventsLogger. Nothing in that part of the pass catches an exception. Whatever goes wrong there leaves the loop and lands in the catch of Throwable around it, which wraps it in an EventLogException and throws. The events that come later in the list are never looked at.

The comment in that catch says so openly: the first failure stops the rest of the batch. It also says that EventLogger.sendEvents logs the wrapped exception and moves on to the next handler. As I read that, nobody comes back to offer this handler the remaining events, so they are probably lost to the file for good. That has to be confirmed in EventLogger, but the comment leaves little room for another reading.

There are several places where one event can fail by itself. The time goes through EventLogger.format, every attribute value goes through ee.formatString, and the finished line goes to a logger. A fault in any of these usually depends on the data of that one event, or on one write. It says nothing about the next event in the list, so there is no good reason for the next event to suffer.

Take a batch of five where ee.formatString throws an IllegalArgumentException for an attribute of the event at index 1. Under the present lines the event at index 0 is logged, the exception leaves the loop, and the events at 2, 3 and 4 never reach the log. With the new lines the events at 0, 2, 3 and 4 are all logged in that order, and only then does the caller get an EventLogException whose cause is that same IllegalArgumentException.

My way is to put the building and the writing of the line inside a try within the loop, and to remember the first exception in firstFailure. When the loop is done and firstFailure is set, I throw it. It is still inside the outer try at that point, so the existing catch wraps it exactly once, with the same "eventlog" source, the same 1900100 and the same text. I need no second place that constructs an EventLogException.

The tempting shortcut is to swallow the failure and carry on. I reject it because the caller would then believe the whole batch was written. Throwing at the end keeps the signal and loses no healthy event. Throwing immediately, as now, keeps the signal but pays for it with the rest of the batch.

I also considered moving the line building into a method of its own and guarding the call. It would read a little flatter, but it would carry userName, domainName and the entry across and spread one small correction over more of the class. The guard in place keeps the columns where a reader already expects them, and their order and content are the same as before.

The guard catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a property of one event, and pressing on through the list after it would be wrong. Such an Error still goes straight to the outer catch and ends the batch at once, as it does today. If an ordinary failure was already remembered by then, the Error is what becomes the cause, which I think is the more useful of the two.

The guard starts where the line starts, after the entry has been fetched. An element of the list that is not an EventEntry fails at the cast at the top of the pass, outside the guard, and still ends the batch. I leave that alone: it means the caller built the list wrongly, which is a different matter from an event that cannot be written.

A failed event leaves no partial output from this method. The buffer is local to the pass, and the logger is called once, after the last attribute has been appended. If formatString throws on the third value, the two values already in tmp are simply dropped with it. The next pass begins with a fresh StringBuffer, so nothing from the failed event can leak into its neighbour's line.

The second case worth working through is a logger that fails on every call. With three events and moduleId 1, the present lines call serverEventsLogger.log once and give up. The new lines call it three times, remember only the first exception, and throw one EventLogException at the end. That costs two extra attempts, but if the trouble was brief the later events get through, and the caller still sees one exception rather than three. Keeping only the first is deliberate, because it is the one the caller receives today.

For callers the type, code and message of the exception stay the same. What differs is the moment: it now comes after all events have been tried, and the log may hold lines for events later than the one that failed. EventLogger creates this handler with a module id and adds it to a list, and the constructor is not touched, so that keeps working. If anything took the exception to mean that nothing after the failure was logged, it would now be mistaken; I consider that unlikely, but a look at how sendEvents treats a failed batch is worthwhile.

The comments need to follow. The one in the outer catch becomes false once the loop continues, so it has to say when that block is reached and with which cause. The description of handleEvents should tell an implementer or caller that the exception arrives after the rest of the batch, and the summary at the top of the file deserves a sentence on it too, since this is now part of what the handler promises.

A test should pass three events with the middle one throwing from formatString, and check that the first and third lines are logged in order, that no line appears for the middle one, and that the EventLogException has the middle event's exception as its direct cause, not wrapped twice. A second test should let two events fail with different exceptions and expect the earlier one as the cause. A third should run a fully healthy batch and expect every line and no exception. Finally, an Error thrown while a line is built should still stop the batch at that event, so the boundary between the two kinds of failure is pinned down.

@@ -4,7 +4,8 @@
  * the connection-safety override is off. It accepts events whose exposure flags have the 2 bit
  * set. It reports requiresPurging, so EventLogger counts its batches toward purging. User name and
  * domain come from a read-only repository connection when one can be obtained, with fixed
- * fallbacks otherwise.
+ * fallbacks otherwise. An event that cannot be written does not keep the rest of its batch out of
+ * the log; the first such failure is reported after the whole batch has been tried.
  */
 package com.telrator.server.event;
 
@@ -55,7 +56,10 @@
 
 
 		/**
-		 * This method gets called each time events are to be logged for this handler
+		 * This method gets called each time events are to be logged for this handler.
+		 * An event whose line cannot be built or written is skipped; the remaining events
+		 * are still logged before the first such failure is thrown, wrapped in an
+		 * EventLogException.
 		 */
 		@Override
 		public void handleEvents( final List events ) throws Exception
@@ -79,6 +83,9 @@
 					repoConn = null;
 				}
 
+				// first failure of a single event, thrown once the loop is done
+				Exception firstFailure = null;
+
 				for( int i = 0; i < events.size(); i++ )
 				{
 					EventEntry ee      = (EventEntry)  events.get( i );
@@ -139,60 +146,74 @@
 						}
 					}
 
-					// The columns are time, severity, status, description, type id, user, domain,
-					// snmpId, event id and parent id, then each attribute value; attribute keys
-					// are not written.
-					StringBuffer buf = new StringBuffer();
-
-					buf.append( EventLogger.format( new Date( ee.getTime() ) ) );
-					buf.append( '\t' );
-					buf.append( ee.getSeverity() );
-					buf.append( '\t' );
-					buf.append( ee.getStatus() );
-					buf.append( '\t' );
-					buf.append( ee.getDescription() );
-					buf.append( '\t' );
-					buf.append( ee.getTypeId() );
-					buf.append( '\t' );
-					buf.append( userName );
-					buf.append( '\t' );
-					buf.append( domainName );
-					buf.append( '\t' );
-					buf.append( ee.getSnmpId() );
-					buf.append( '\t' );
-					buf.append( ee.getEventId() );
-					buf.append( '\t' );
-					buf.append( ee.getParentId() );
-
-					String[] values = ee.getAttributeValues();
-
-					if( values != null )
-					{
-						StringBuffer tmp = new StringBuffer();
-
-						for( int j = 0; j < values.length; j++ )
-						{
-							tmp.append( '\t' );
-							// Each value passes through the entry's formatString before it is
-							// appended.
-							tmp.append( ee.formatString( values[j] ) );
-						}
-
-						buf.append( tmp );
-					}
-
-					// 0 selects the monitor logger; any other id, including 1, goes to the server
-					// logger.
-					if( moduleId == 0 )
-						monitorEventsLogger.log( buf.toString() );
-					else
-						serverEventsLogger.log( buf.toString() );
+					// A failure while this line is built or written costs only this event.
+					try
+					{
+						// The columns are time, severity, status, description, type id, user, domain,
+						// snmpId, event id and parent id, then each attribute value; attribute keys
+						// are not written.
+						StringBuffer buf = new StringBuffer();
+
+						buf.append( EventLogger.format( new Date( ee.getTime() ) ) );
+						buf.append( '\t' );
+						buf.append( ee.getSeverity() );
+						buf.append( '\t' );
+						buf.append( ee.getStatus() );
+						buf.append( '\t' );
+						buf.append( ee.getDescription() );
+						buf.append( '\t' );
+						buf.append( ee.getTypeId() );
+						buf.append( '\t' );
+						buf.append( userName );
+						buf.append( '\t' );
+						buf.append( domainName );
+						buf.append( '\t' );
+						buf.append( ee.getSnmpId() );
+						buf.append( '\t' );
+						buf.append( ee.getEventId() );
+						buf.append( '\t' );
+						buf.append( ee.getParentId() );
+
+						String[] values = ee.getAttributeValues();
+
+						if( values != null )
+						{
+							StringBuffer tmp = new StringBuffer();
+
+							for( int j = 0; j < values.length; j++ )
+							{
+								tmp.append( '\t' );
+								// Each value passes through the entry's formatString before it is
+								// appended.
+								tmp.append( ee.formatString( values[j] ) );
+							}
+
+							buf.append( tmp );
+						}
+
+						// 0 selects the monitor logger; any other id, including 1, goes to the server
+						// logger.
+						if( moduleId == 0 )
+							monitorEventsLogger.log( buf.toString() );
+						else
+							serverEventsLogger.log( buf.toString() );
+					}
+					catch( Exception e )
+					{
+						if( firstFailure == null )
+							firstFailure = e;
+					}
 				}
+
+				if( firstFailure != null )
+					throw firstFailure;
 			}
 			catch( Throwable t )
 			{
-				// The first failure stops the rest of the batch; EventLogger.sendEvents logs the
-				// wrapped exception and continues with the next handler.
+				// The first failure of a single event arrives here after the whole batch has been
+				// tried; an Error, or a failure outside the per-event try, arrives at once and ends
+				// the batch. EventLogger.sendEvents logs the wrapped exception and continues with
+				// the next handler.
 				EventLogException exc = new EventLogException(
 					"eventlog", 1900100, new Object[] { "Error sending event to log." }, t );
 				throw exc;
